A VIP reward tile does not look the same after it is moved vertically as it did when it was built. The constructor rests the icon on the tile's bottom edge and puts the amount label 0.3 of the tile height above that. setY ignores this and works out new spots for both, so the icon and its label drop by a few percent of the tile height the first time a tile is repositioned. Moving a tile should shift the background, icon and label together, keeping exactly the arrangement the constructor gave them.

The tile is made of three pieces: a background sprite, an icon sprite and a text box with the offered amount. The constructor places them from posX, posY and size. The background either covers the tile exactly or, when turned by 90 degrees, is shifted by fOffset so that its centre matches the tile's centre. The icon's bottom edge is at posY. The label's bottom edge is at posY + 0.3f * size.y in all four reward cases.

The setY override does not reuse any of this. It places the background at fY + (getHeight() - m_bkg.getHeight()) * 0.5f, which gives the same result as the constructor. For the icon it computes fElementY = fY + fHeight - 1.1f * m_element.getWidth(). The icon's width is 0.97 of the tile height, so this comes to roughly fY - 0.067 * fHeight rather than fY. The label is then put 0.3 * fHeight above fElementY. So setY is not a move of the built layout. It is a second layout, and it disagrees with the first one.

A worked example shows the size of the gap. Take a tile 100 high at posY 200. The constructor puts the icon at 200 and the label at 230. Calling setY(200), which should change nothing, gives the icon 0.97 * 100 = 97 wide, so fElementY = 200 + 100 - 106.7 = 193.3. The label ends up at 223.3. Both drop by about 6.7 units while the background stays where it was. For a tile 200 high the drop doubles to about 13.4. Any tile that is built and then placed or animated with setY shows its icon sticking slightly out of the bottom of the background, and the label sinks with it.

The class header says setY moves the pieces together, and that is the behaviour callers expect. Several screens build four tiles at one position and then spread or animate them, and some use the turned background. For all of them the arrangement inside a tile should not depend on whether setY has been called. The constructor is the right reference. It is the only place where the pieces' sizes, horizontal positions and per-type text boxes are decided, and its layout is what a tile shows until it is first moved.

The fix I want is to have the constructor record each piece's vertical distance from the tile's bottom edge, and to have setY place every piece at fY plus its recorded distance. That makes setY a pure translation, and a tile looks the same wherever it sits. For the background the distance is m_bkg.getY() - posY, read once after the if/else. This gives fOffset in the turned case and 0 otherwise, so it covers both branches without repeating the rotation logic. The icon's distance is 0. I still keep it as a field and use it in the icon's setBounds call, so the icon's resting height is stated in one place. The label's distance is 0.3f * size.y. I compute it before the switch and use it in each of the four TextBox calls. The four cases currently repeat the literal, and a later tweak to one case would otherwise drift from setY again.

The code suggests another option: keep the setY formulas and change the constructor to match them. That would mean building the icon at posY + size.y - 1.1 * iconWidth. This is worse for two reasons. A tile that is never moved would change how it looks. And the 1.1 factor ties the icon's vertical position to its width, which only makes sense by accident of the 0.97 ratio. Storing offsets also means the background formula in setY no longer has to re-derive its centring from getHeight() and m_bkg.getHeight(). The two are equal today, but they are kept in sync only by hand.

I also considered hooking the general position-changed notification of the actor so that setPosition and moveBy would move the pieces too. Horizontal moves are not handled today either, and the text box's horizontal API is not something this class uses yet. Widening the task that way would change more than the vertical mismatch calls for. I keep the fix to setY, which is the only path that repositions the pieces now.

For the background nothing changes in practice. With the turned 100-wide, 200-high example, the old formula gives fY + (200 - 100) * 0.5 = fY + 50. The stored distance is posY + 50 - posY = 50. Unturned tiles get 0 both ways. So only the icon and the label move differently after the change.

Using the same example, the new setY(200) on a tile 100 high built at 200 puts the icon at 200 + 0 = 200 and the label at 200 + 30 = 230. This matches the constructor exactly. Moving the tile to 350 puts them at 350 and 380, with the background at 350 or 350 plus its turned offset. Before, they were at about 343.3 and 373.3.

The gems case keeps its own horizontal treatment. Its text box starts at posX with full width and centred text, while the others start 5% in and align right. Only the vertical argument of each TextBox call changes, and it keeps the same value, now taken from the stored distance. The comment about gems stays true. The header comment already says setY moves the pieces together, which is now accurate. The long comment inside setY that explains the 1.1-width rule becomes false, so I replace it with one that describes the translation.

Order matters in one spot. The offsets must be set before anything reads them. The background distance and the label distance are set right before the switch, after m_bkg has its final bounds. The icon distance is set right before the icon's setBounds. setBounds on the actor itself at the top of the constructor does not go through the overridden setY, so nothing reads the fields before they are filled. The draw method is untouched: background first, then icon, then text with the parent alpha.

A test should build a tile unturned and turned, record the y of each piece, and then call setY with the tile's current y. Every piece must stay exactly where it is. It should then call setY with a new value and check that each piece moved by the same delta. It should also check that the label stays 0.3 of the tile height above the icon for every reward type, including gems.

@@ -21,6 +21,12 @@
 	private Sprite m_bkg;
 	private Sprite m_element;
 	private TextBox m_multiplier;
+	
+	// Distance of each piece's bottom edge above the tile's bottom edge, fixed once by the
+	// constructor layout so that later moves shift every piece by the same amount.
+	private float m_fBkgOffsetY;
+	private float m_fElementOffsetY;
+	private float m_fMultiplierOffsetY;
 	
 	public ScoreVIPRewards(float posX, float posY, Vector2 size, eRewardType type, int nRotation, int fontSize)
 	{
@@ -49,6 +55,12 @@
 			m_bkg.setOrigin(0.5f * size.x, 0.5f * size.y);
 		}
 		
+		// The background may sit above or below the tile's bottom when it is turned; remember by
+		// how much so that moving the tile keeps it centred.
+		m_fBkgOffsetY = m_bkg.getY() - posY;
+		// Every label sits 0.3 of the tile height above the tile's bottom edge.
+		m_fMultiplierOffsetY = 0.3f * size.y;
+		
 		switch (type)
 		{
 			case eRewardGems:
@@ -56,24 +68,26 @@
 				m_element = new Sprite(GameAssetsManager.s_endGem);
 				// Gems show only the number, centred; the other types prefix "x" and right-align
 				// it inside a box inset by 5% on each side.
-				m_multiplier = new TextBox(posX, posY + 0.3f * size.y, size.x, size.y, "" + SnowballGame.s_gameRules.getVIPGemOffer(), Align.center, fontSize, false);
+				m_multiplier = new TextBox(posX, posY + m_fMultiplierOffsetY, size.x, size.y, "" + SnowballGame.s_gameRules.getVIPGemOffer(), Align.center, fontSize, false);
 				break;
 			case eRewardBolt:
 				m_element = new Sprite(GameAssetsManager.s_endBolt);
-				m_multiplier = new TextBox( 0.05f * size.x + posX, 0.3f * size.y + posY, 0.9f * size.x, size.y, "x" + SnowballGame.s_gameRules.getVIPBoltOffer(), Align.right, fontSize, false);
+				m_multiplier = new TextBox( 0.05f * size.x + posX, m_fMultiplierOffsetY + posY, 0.9f * size.x, size.y, "x" + SnowballGame.s_gameRules.getVIPBoltOffer(), Align.right, fontSize, false);
 				break;
 			case eRewardHint:
 				m_element = new Sprite(GameAssetsManager.s_endHint);
-				m_multiplier = new TextBox(0.05f * size.x + posX, 0.3f * size.y + posY, 0.9f * size.x, size.y, "x" + SnowballGame.s_gameRules.getVIPHintOffer(), Align.right, fontSize, false);
+				m_multiplier = new TextBox(0.05f * size.x + posX, m_fMultiplierOffsetY + posY, 0.9f * size.x, size.y, "x" + SnowballGame.s_gameRules.getVIPHintOffer(), Align.right, fontSize, false);
 				break;
 			case eRewardSnow:
 				m_element = new Sprite(GameAssetsManager.s_endSnow);
-				m_multiplier = new TextBox(0.05f * size.x + posX, 0.3f * size.y + posY, 0.9f * size.x, size.y, "x" + SnowballGame.s_gameRules.getVIPFreezeOffer(), Align.right, fontSize, false);
+				m_multiplier = new TextBox(0.05f * size.x + posX, m_fMultiplierOffsetY + posY, 0.9f * size.x, size.y, "x" + SnowballGame.s_gameRules.getVIPFreezeOffer(), Align.right, fontSize, false);
 				break;
 		}
 		// The icon is nearly square, 0.97 of the tile height on each side, and is centred
 		// horizontally in the tile.
-		m_element.setBounds(0.5f * (size.x - 0.97f * size.y) + posX, posY, 0.97f * size.y, size.y);
+		// The icon rests on the tile's bottom edge.
+		m_fElementOffsetY = 0;
+		m_element.setBounds(0.5f * (size.x - 0.97f * size.y) + posX, posY + m_fElementOffsetY, 0.97f * size.y, size.y);
 	}
 	
 	//META -----------------------------------------------------------------------------
@@ -83,17 +97,12 @@
 	{
 		super.setY(fY);
 	
-		// The background is re-centred vertically on the tile, because after turning its height
-		// can differ from the tile's height.
-		m_bkg.setY(fY + (getHeight() - m_bkg.getHeight()) * 0.5f);
-		
-		float fHeight = getHeight();
-		// The icon's bottom is placed 1.1 icon widths below the tile's top; with the icon 0.97 of
-		// the height wide, that is about 0.067 of the height below fY. The label keeps its
-		// 0.3-height offset above the icon.
-		float fElementY = fY + fHeight - 1.1f * m_element.getWidth(); 
-		m_multiplier.setY(0.3f * fHeight + fElementY);
-		m_element.setY(fElementY);
+		// Every piece keeps the vertical offset the constructor gave it, so the tile moves as one
+		// block and looks the same wherever it is placed. The background's offset keeps a turned
+		// background centred on the tile.
+		m_bkg.setY(fY + m_fBkgOffsetY);
+		m_element.setY(fY + m_fElementOffsetY);
+		m_multiplier.setY(fY + m_fMultiplierOffsetY);
 	}
 	
 	//PROCESS --------------------------------------------------------------------------
